On the signature screen, both the back key and the on-screen close control shut the screen at once, even when the text has been edited and not saved. The edit is lost without a word, which is annoying after typing a longer signature.

Leaving with edited text should first ask, in Chinese, whether to save it, drop it or stay. Choosing save should behave like the save button, and a failed save should leave the screen open with the text. If nothing was edited, or a save is already under way, leaving should close the screen immediately, as it does now.

There are two ways off this screen, and both do the same blunt thing today. The `R.id.rl_finish` case in `onClick` calls `finish()`, and `onBackPressed` calls `finish()` as well, under a comment that openly says the screen closes without saving. Neither looks at `edit_signature` first. Whatever the user typed since the last save goes away with the activity, and nothing on the way out tells them so.

The screen already has what it needs to notice this. `originalSignature` holds the starting text, and its comment says it is used for comparison in the watcher and is never null. The same comparison answers the question of whether there is anything to lose on the way out. So I need no new record of edits: comparing the box with `originalSignature` at the moment of leaving is enough, and a flag set on every keystroke would only be a second copy of the same fact.

Take a user whose signature is "hello" and who changes it to "hello world" and then presses back. Under the present lines `onBackPressed` goes straight to `finish()` and " world" is gone. Under the new lines `leaveScreen` asks `hasUnsavedText`, which compares "hello" with "hello world", finds them different while the save button is clickable, and so `showLeaveDialog` runs and the screen stays up until the user chooses.

Now take the same user who types " world" and deletes it again. The box reads "hello", which equals `originalSignature`, so `hasUnsavedText` is false and the screen closes at once, as it does now. Comparing texts is better here than remembering that a key was pressed, because an edit that has been undone should not cost a question. Clearing "hello" to an empty box does count as a change, and rightly so, since removing a signature is a real edit.

Saving silently on the way out would be simpler, but I do not want it. Back is also how people abandon a change they regret, and the current comment on `onBackPressed` shows that leaving without saving is an intended possibility. Asking keeps that possibility and only takes away the surprise. Three answers are needed: save, drop, and stay. Stay has no listener because closing the dialog is all it has to do, and pressing back while the dialog is open has the same effect.

The save answer must do what the save button does. At present the button's case in `onClick` makes `btn_save` unclickable and then calls `saveSignature()`, so a second caller of `saveSignature()` would miss the protection against repeated saves. I move that step, with its comment, to the start of `saveSignature()`. The button path still disables first and sends second, and the dialog path gets the same order without having to know about it.

A save in progress needs its own answer. The header comment says the button is unclickable while the request runs and clickable again on an error or a nonzero ret. That makes `btn_save.isClickable()` a fair sign of whether the text has already been handed over. When it is false, `hasUnsavedText` returns false and leaving closes the screen directly, as today. Asking about text that is on its way to the server would be confusing, and a save answer at that point would send it a second time.

That rule has one soft spot, which I accept. If someone presses save and then keeps typing before the response comes, leaving drops the extra characters without a question. This is what happens now too, and asking would raise the harder matter of two requests running side by side. I would rather keep that case as it is and say so in the comment on the check than half solve it here.

A separate boolean for a running save would also work, but it would have to be set and cleared in step with the button at each of those points. Two things that must always agree are easy to get wrong later. Reading the button's own state ties the question to exactly the condition under which the user could press save by hand, which is the meaning I want.

When a save chosen from the dialog fails, the outcome should match a failed press of the button. The dialog closes on the choice, the activity is still there because only `saveSignature()` was called, and the text is untouched in the box. Once the button becomes clickable again, `originalSignature` still differs from the text, so the next attempt to leave asks again. I do not call `finish()` next to the save, because that would close the screen before anyone knows whether the save worked.

The dialog itself needs a little care. Two quick taps on the close control could both arrive before the dialog takes the input, so `showLeaveDialog` returns if one is already showing. The activity can also be destroyed with the dialog open, for instance on rotation, and then the window would leak. Overriding `onDestroy` to dismiss it covers that. After a rotation the question is not shown again, but nothing is closed either, and the user can simply press back once more.

I use the platform `AlertDialog` instead of a custom view, so no layout is needed, just two imports. The four texts are constants in the class. They would sit more naturally in string resources, but this work is confined to the activity. They are in Chinese as the request asks, and moving them to resources later is a mechanical step.

Nothing changes for the rest of the program. `PersonDetailActivity` opens this screen with an ordinary intent, `SIGNATURE_TAG` keeps its name and value, and the view binding goes on calling `onClick` with the same signature. The request still carries code 3 and the text of the box. The new `onDestroy` calls through to the parent, so whatever cleanup the base class probably does there still runs.

A test should pin down the decision more than the dialog's looks. With "hello" as the starting text, back on an unchanged box finishes the activity. With "hello world" in the box it does not finish, and a dialog is showing. From there, dropping finishes without a request, staying leaves both text and screen alone, and saving sends exactly one request and makes the button unclickable. The close control should give the same results as back, and while a save is running either of them should finish at once.

@@ -5,10 +5,13 @@
  * updateUserInfo with code 3 and the text; on ret 0 it writes the text into the cached user data,
  * stores it through DaoManager, posts SignatureChangedEvent on the application bus and closes. The
  * save button is made unclickable while the request runs and clickable again on an error or a
- * nonzero ret.
+ * nonzero ret. Leaving with edited text that has not been sent first asks whether to save it, drop
+ * it or stay.
  */
 package com.privomex.form.activity.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -42,14 +45,26 @@
      * Intent extra key under which callers pass the current signature.
      */
     public static final String SIGNATURE_TAG = "signature";
+    /**
+     * Texts of the question asked when the user leaves with unsaved text.
+     */
+    private static final String LEAVE_MESSAGE = "签名已修改，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String LEAVE_STAY = "取消";
     @BindView(R.id.edit_signature)
     EditText edit_signature;
     @BindView(R.id.btn_save)
     Button btn_save;
     /**
-     * Starting text used for comparison in the watcher; initData ensures it is never null.
+     * Starting text used for comparison in the watcher and when leaving; initData ensures it is
+     * never null.
      */
     private String originalSignature = "";
+    /**
+     * The question shown last, or null if none was shown yet.
+     */
+    private AlertDialog leaveDialog;
     private ApiClient<SimpleReplyEntity> signatureRequest;
 
     @Override
@@ -110,17 +125,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Prevents repeated saves until the response re-enables it or the activity closes.
-                btn_save.setClickable(false);
                 saveSignature();
                 break;
             case R.id.rl_finish:
-                finish();
+                leaveScreen();
                 break;
         }
     }
 
     private void saveSignature() {
+        // Prevents repeated saves until the response re-enables it or the activity closes.
+        btn_save.setClickable(false);
         // Reads the text once so the callback stores exactly what was sent.
         final String signature = "" + edit_signature.getText().toString();
         // Passes field code 3 with the text; the callback uses the final signature variable.
@@ -171,10 +186,65 @@
     }
 
     /**
-     * Closes the screen without saving.
+     * Closes the screen, asking first if edited text would be lost.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        // An unclickable save button means that a save was already sent. Leaving then closes the
+        // screen directly, even if the text was edited again in the meantime.
+        if (!btn_save.isClickable()) {
+            return false;
+        }
+        return !originalSignature.equals(edit_signature.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the save has succeeded.
+                        saveSignature();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: closing the dialog is all that staying needs.
+                .setNeutralButton(LEAVE_STAY, null)
+                .show();
+    }
+
+    /**
+     * Leaves the same way as the close control does.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for instance on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 }
